Every upload goes through one process-wide upload client, so it always uses that client's connect, write and read timeouts. A caller sending a large file over a slow connection cannot give that upload a longer write timeout. A caller sending a tiny payload cannot fail fast either. The only option is to change the shared client, which affects every other upload. Callers need a way to set these three timeouts on a single upload task. The task should otherwise keep the shared client's setup: its QFHttp configuration, interceptors and connection pool. Invalid timeout values should be rejected when the caller sets them, not later on the dispatcher thread.

Today the static initializer builds `uploadClient` once. When QFHttp is present, QFHttp configures the builder for upload traffic through `onOkHttpBuildCreate` before it is built. At the end of `executeRequest`, every task creates its call with `uploadClient.newCall(request)`. The task has no setting of its own that could change how that call is carried out. So all uploads share one set of timeouts, whatever value `uploadClient` was built with. That value is probably OkHttp's default unless QFHttp's hook changes it.

Timeouts matter more for uploads than for most requests. The multipart body is streamed through `ProgressRequestBody` while the call runs. The write timeout governs how long a single write of that body may stall. For a large `builder.file` over a poor link, that is exactly what trips. The caller gets a timeout exception routed through `notifyFailure` and has no way to ask for more room. The reverse case also exists: a small `bytes` upload that should give up quickly. Changing the shared client to serve one caller changes every other upload, so the setting belongs on the task.

I keep the timeouts on `UploadTask` rather than on the builder. `rebuild` creates a fresh `UploadBuilder` and copies a fixed list of fields into it, so anything new on the builder would have to be threaded through that copy. Fields on the task survive `rebuild` naturally, since only `this.builder` is replaced. Putting them on the task also keeps the change inside this class. `UploadBuilder` does not need to be touched.

There are three fields, `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. Each defaults to -1, meaning "not set, keep the client's value". Zero keeps OkHttp's meaning of "no timeout", so a caller can disable a timeout for one upload. The fields are `volatile`, like `call` and `canceled`. The setters probably run on the caller's thread, while `executeRequest` reads the fields on a dispatcher thread. `volatile` makes the values set before dispatch visible there.

The public surface is three setters taking a duration and a `TimeUnit`, matching how OkHttp's own builder takes timeouts. Each returns the task so calls can be chained. The subclass that extends the raw `UploadTask` still compiles, because it only gains methods. Its constructor keeps calling `newBuilder()` and `rebuild(config)` as before.

Validation happens in a shared `checkTimeout` helper that converts to milliseconds. It rejects a negative duration and a null unit, and a value over `Integer.MAX_VALUE` milliseconds. It also rejects a positive duration that rounds down to zero milliseconds. These mirror the checks OkHttp performs when the client is built. I repeat them at set time for two reasons. First, if they only happened inside `executeRequest`, the `IllegalArgumentException` would surface on the dispatcher thread. It would reach the listener as `onFail` long after the mistake, instead of being thrown at the call site. Second, storing milliseconds loses precision. Without the last check, 500 microseconds would be stored as 0 and silently mean "no timeout", the opposite of what was asked.

To apply the values, a private `resolveClient` reads the three fields once into locals, so one call sees a consistent set. If none is set, it returns `uploadClient` itself. A task that never touches the setters therefore behaves exactly as today: same client object, no extra allocation. Otherwise it starts from `uploadClient.newBuilder()` and overrides only the timeouts that are non-negative. Because `newBuilder` copies the existing client's configuration, the derived client keeps whatever QFHttp installed in `onOkHttpBuildCreate`. It also shares the same connection pool and OkHttp dispatcher, so sockets are reused across tasks with and without custom timeouts.

The alternative the file itself suggests is a second static client, as was done for uploads in the first place. That would only work for one fixed alternative timeout, not per-task values. Building a client from a fresh `OkHttpClient.Builder` inside the task would drop QFHttp's configuration and create a separate pool. `newBuilder` avoids both. Building a derived client per task costs little, since the heavy shared pieces are shared, and it only happens for tasks that opt in.

The call creation line in `executeRequest` becomes `resolveClient().newCall(request)`. Everything around it stays as it is. In particular, the `canceled` check right after still cancels a call that was created after `cancel` ran, so cancellation interacts with a derived client the same way it does with the shared one. `run`, the notification paths and `onCallFinished` are unaffected. A timeout still arrives as an exception from `call.execute()` and goes to `notifyFailure` as before.

Take an example. A caller runs `setWriteTimeout(2, TimeUnit.MINUTES)` before dispatch. Today the call runs on `uploadClient` with its own write timeout. With the new fields, `writeTimeoutMillis` is 120000. `resolveClient` sees one field set and returns a client whose write timeout is 120000 ms, while connect and read stay as configured on `uploadClient`. A second example: `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds with a positive input, so it throws `IllegalArgumentException("timeout too small")` immediately. `readTimeoutMillis` stays -1.

One edge case is timing. The values are read when `executeRequest` creates the call. Setting a timeout after the task has started has no effect on the call already created. The connect timeout setter's javadoc says it must be set before the task runs. Another edge case is `rebuild`. As noted, the timeouts live on the task and survive it, and the field comment states this. Resetting a timeout to "unset" is not offered. A caller that wants the shared value back simply uses a new task, which is how these objects are created per upload anyway.

Two comments go stale and need mending. The header says the call is created "on a shared upload client". That is now true only for tasks without their own timeouts, so it should also mention the derived client. The static initializer's comment says QFHttp configures the builder first. Derived clients inherit that configuration, and it is worth saying so there, because that is the reason `newBuilder` is used. The change needs `java.util.concurrent.TimeUnit` as a new import.

A test should pin down several things. A task with no timeouts set must make its call on the exact `uploadClient` instance, so its identity is unchanged. A task with only a write timeout must produce a client whose write timeout matches and whose connect and read timeouts equal `uploadClient`'s. Zero must be accepted and yield a zero timeout. Negative values, a null unit, values above `Integer.MAX_VALUE` milliseconds and sub-millisecond positive values must throw at the setter. Timeouts set before `rebuild` must still apply after it.

I also want a test that combines the setters with `cancel` before `run`. It should still end with `call.execute()` failing rather than uploading, confirming the `canceled` check works on a derived client as well.

@@ -2,7 +2,8 @@
  * Runs one multipart upload on a dispatcher thread and delivers the outcome to the builder's
  * listener. executeRequest applies the attached configurators, or the global QFHttp when none are
  * attached, to headers, URL and params. It then assembles a progress-wrapped multipart body and
- * creates the call on a shared upload client. run executes that call, turns the body into a
+ * creates the call on a shared upload client, or on a client derived from it when the task sets
+ * its own connect, write or read timeouts. run executes that call, turns the body into a
  * Response, either raw or through JSON deserialization, and hands it to notifyResponse or
  * notifyFailure. Whatever the outcome, run closes the response and tells the dispatcher it
  * finished so waiting uploads can start.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.net.Response;
 
@@ -50,7 +52,7 @@
     static {
         if (qfHttp != null) {
             // Built once per process, and QFHttp gets to configure the builder for upload traffic
-            // first.
+            // first. Tasks with their own timeouts derive from this client and keep its setup.
             uploadClient = qfHttp.onOkHttpBuildCreate(QFHttp.QFHttpType.QF_UPLOAD, new OkHttpClient.Builder())
                     .build();
         } else {
@@ -66,6 +68,14 @@
      * executeRequest.
      */
     private volatile boolean canceled;
+    /**
+     * Per-task timeouts in milliseconds. A negative value leaves the upload client's timeout in
+     * place and zero means no timeout, as in OkHttp. They are read when executeRequest creates
+     * the call and survive rebuild, which only replaces the builder.
+     */
+    private volatile long connectTimeoutMillis = -1;
+    private volatile long writeTimeoutMillis = -1;
+    private volatile long readTimeoutMillis = -1;
 
     public UploadBuilder<T, HttpConfig> getBuilder() {
         return builder;
@@ -108,6 +118,74 @@
         }
     }
 
+    /**
+     * Overrides the upload client's connect timeout for this task only. Zero means no timeout.
+     * Takes effect when the call is created, so it must be set before the task runs.
+     */
+    public UploadTask<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout, which bounds each write of the request body, for this task
+     * only. Large files on slow links usually need a longer one than the shared client uses.
+     */
+    public UploadTask<T> setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout, which bounds the wait for the server's response, for this task
+     * only.
+     */
+    public UploadTask<T> setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    private static long checkTimeout(long timeout, TimeUnit unit) {
+        // Same limits OkHttp enforces, checked here so a bad value fails at the caller instead of
+        // on the dispatcher thread.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    private OkHttpClient resolveClient() {
+        long connect = connectTimeoutMillis;
+        long write = writeTimeoutMillis;
+        long read = readTimeoutMillis;
+        if (connect < 0 && write < 0 && read < 0) {
+            return uploadClient;
+        }
+        // newBuilder shares the upload client's connection pool and dispatcher, and keeps the
+        // configuration QFHttp applied, so only the timeouts differ.
+        OkHttpClient.Builder clientBuilder = uploadClient.newBuilder();
+        if (connect >= 0) {
+            clientBuilder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (write >= 0) {
+            clientBuilder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        if (read >= 0) {
+            clientBuilder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
     public final void executeRequest() throws Exception {
         if (builder.listener != null) {
             // onStart is posted to the main thread regardless of autoRetry.
@@ -198,7 +276,8 @@
 
         Request request = requestBuilder.build();
 
-        call = uploadClient.newCall(request);
+        // Tasks without their own timeouts use the shared upload client unchanged.
+        call = resolveClient().newCall(request);
         // cancel may have run on another thread before the call existed. This check cancels the
         // new call so that execute fails instead of uploading.
         if (canceled) {
